The user-review screen throws away the user's progress every time it comes back to the foreground. Each resume reloads only the first page of comments, so someone who has scrolled through several pages, opened a profile and returned lands back on ten rows. Resume reloads also race with requests already in flight: a load-more answer that arrives after the reload is appended after page 1, and the page counter ends up wrong. Returning to the screen should bring back everything already paged through, and answers to requests that have been superseded should be ignored.

Today onResume calls getActiveList(mRefreshLayout, true, 1), the same path as pull-to-refresh. That path resets mCurrentPage to 1, clears commentBeanList, fills it with the first page and hands it to the adapter. So every return to the screen undoes all load-more work. The comment on that call says as much: it replaces any pages loaded by load-more. For a review list that people page through and then leave to look at something else, this is the main awkwardness of the screen.

The second problem is a race that follows from the same design. No request carries any notion of which load it belongs to. Suppose the user has pages 1 to 3 and a load-more for page 4 is in flight when the screen is paused and resumed. The resume refresh answers first: mCurrentPage becomes 1 and the list holds the 10 rows of page 1. Then the page-4 answer arrives. The load-more branch does mCurrentPage++, so the counter becomes 2, and the page-4 rows are appended directly after page 1. The next load-more asks for page 3, so the list ends up with rows out of order and page 4 twice. Pull-to-refresh during a load-more has the same problem.

What I want on resume is to reload pages 1 through mCurrentPage and swap the whole list in only once they have all arrived. The list on screen then stays untouched while the reload runs, and no half-rebuilt list is ever visible. With pages 1 to 3 loaded, a resume now sends three requests in order. If each brings 10 rows, commentBeanList ends with 30 fresh rows, mCurrentPage is 3, and load-more stays open. Before, the same situation left 10 rows and mCurrentPage at 1.

The code suggests one shortcut that I am not taking: asking for page 1 with a pageSize of mCurrentPage times 10. That is a single request, but it assumes the server accepts arbitrary page sizes and pages by plain offset. This screen only ever calls the endpoint with pageSize 10, so I keep that exact request shape and send the pages one after another. I also prefer sequential requests to parallel ones. The order of rows then follows naturally. A short page stops the chain early, so no requests are wasted past the real end of the data. The cost is one round trip per page on each resume. That grows with how far the user has scrolled, but it is bounded by what they actually loaded.

To make this clean I am pulling the request itself into a small helper that takes a page number and a callback. It keeps the same url, the token header, the chatId username, pageNumber as text and the fixed pageSize of 10. getActiveList and the resume reload then differ only in what they do with an answer. The no-data display, the guarded Glide load of the no_wifi image plus the visibility switch, also moves into its own helper, since both paths need it on an empty first page. A further helper turns a response into its rows, or null when it counts as no data. It uses the same test getActiveList already applies: a null response, a non-zero code, or a missing or empty list.

For the race I am adding a load generation counter. Pull-to-refresh and the resume reload both bump it before sending. Load-more only captures the current value. Every callback compares its captured value with the current one and drops the answer if they differ. In the example above, the page-4 answer carries the old generation once the resume has bumped it. It is ignored, and the list and counter stay consistent. A dropped load-more answer still calls finishLoadMore, so its spinner cannot hang. A dropped refresh does not finish the refresh, because the newer request owns that spinner and will finish it. onError follows the same rule, and mCurrentPage stays untouched there as before.

A load-more started while a resume reload is running captures the reload's generation, so it is not dropped. That is acceptable. If it lands before the reload finishes, it appends to the old list, and the reload then replaces everything and sets mCurrentPage to the reload's last page. If it lands after, it appends the next page to the reloaded list. Either way the rows and the counter agree.

Edge cases in the reload chain need care. If page 1 comes back with no data, I behave exactly as a refresh with no data does today. The no-data image is shown, the list is hidden, the refresh is finished, and commentBeanList is left as it was. If a later page comes back with no data, the pages collected before it were all full, since the chain only moves on after a page of 10 or more. So I apply what was collected, set mCurrentPage to the page before, and leave load-more open. This mirrors today's load-more, where an empty answer just stops the spinner and the same page can be asked for again. If a page comes back with fewer than 10 rows, the chain stops there. The collected rows are applied, mCurrentPage becomes that page number, and the layout is marked as having no more data, just as a short refresh page does now. If the last requested page is full, load-more is re-enabled, matching the refresh rule that a page of exactly 10 keeps it open.

Errors during the reload leave the screen alone. Nothing collected so far is shown, the list keeps its old rows, and the refresh spinner is finished if the reload is still current. That matches today's refresh error handling, which only finishes the spinner.

The very first onResume starts with mCurrentPage at 1 and an empty list. The reload then asks for page 1 only and applies it just as the old refresh did: full page, load-more on; short page, no more data; empty, the no-data image. So the first visit looks the same as before.

Pull-to-refresh keeps its meaning. An explicit pull still means starting over from page 1, so it stays on getActiveList with page 1 and the reset logic in the refresh branch is unchanged. It now also bumps the generation, so any resume reload or load-more still in flight is superseded instead of racing with it.

Some comments become false and need mending. The class header says every onResume reloads page 1. The field comment says commentBeanList is cleared only when a refresh returns rows, and a resume reload that returns rows now clears it too. The onResume comment and the doc on getActiveList, whose request details move to the new request helper, also change. The inline comments inside the no-data branch keep their sense. The Glide guard comment moves with the code into the no-data helper.

A test should pin down three things. First, after loading pages 1 to 3 and resuming, the list holds the rows of all three pages in order and the next load-more asks for page 4. Second, a load-more answer that arrives after a resume or a pull-to-refresh has started changes neither the list nor mCurrentPage, and its spinner is still finished. Third, a reload whose page 2 comes back empty keeps page 1's rows, leaves mCurrentPage at 1 and keeps load-more open. The first-visit behaviour, page 1 with 7 rows leading to no more data, should stay as it is today.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments left for one user, fetched 10 per page from a POST endpoint into a
- * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh and every onResume reload page 1 and
- * replace the list. Load-more requests the page after mCurrentPage and appends it. commentBeanList
- * holds every loaded row and is handed to the adapter after each change. mCurrentPage moves only
- * when a page arrives, so a failed load-more asks for the same page again.
+ * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh reloads page 1 and replaces the list.
+ * Every onResume reloads pages 1 to mCurrentPage one after another and replaces the list once they
+ * have arrived, so rows fetched by load-more survive a return to the screen. Load-more requests
+ * the page after mCurrentPage and appends it. commentBeanList holds every loaded row and is handed
+ * to the adapter after each change. mCurrentPage moves only when a page arrives, so a failed
+ * load-more asks for the same page again. A refresh or resume reload supersedes every request
+ * still in flight, and the answers to those requests are dropped when they arrive.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui;
 
@@ -42,9 +45,15 @@
     RecyclerView mContentRv;
     private CommentSellListAdapter mAdapter;
     /**
-     * Accumulates every loaded page. It is cleared only when a refresh returns rows.
+     * Accumulates every loaded page. It is cleared only when a refresh or a resume reload returns
+     * rows.
      */
     private List<CommentBean> commentBeanList = new ArrayList<>();
+    /**
+     * Bumped before every refresh and resume reload. A response whose request saw an older value
+     * has been superseded and is dropped.
+     */
+    private int mLoadGeneration = 0;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * The last page loaded successfully. Pages are numbered from 1.
@@ -95,38 +104,33 @@
 
 
     /**
-     * isRefresh picks between replacing and appending, and which spinner to finish. pageNumber is
-     * sent as text with a fixed pageSize of 10, the token from SharedPreferenceHelper, and the
-     * username from the chatId intent extra.
+     * isRefresh picks between replacing and appending, and which spinner to finish. A refresh
+     * supersedes every request still in flight; a load-more belongs to the current generation.
      */
     private void getActiveList(RefreshLayout refreshlayout, boolean isRefresh, int pageNumber) {
-        String url = "https://api.example/api/comment/queFeedbackByComUser";
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addHeader("token", SharedPreferenceHelper.getToken(this))
-                .addParams("username",this.getIntent().getStringExtra("chatId"))
-                .addParams("pageNumber",""+pageNumber)
-                .addParams("pageSize","10")
-                .build()
-                .execute(new AjaxCallback<BaseListResponse<PageBean<CommentBean>>>() {
+        if (isRefresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        requestPage(pageNumber,
+                new AjaxCallback<BaseListResponse<PageBean<CommentBean>>>() {
                     @Override
                     public void onResponse(BaseListResponse<PageBean<CommentBean>> response, int id) {
+                        // The answer to a superseded request is dropped. A load-more still stops
+                        // its spinner; a refresh leaves it to the request that replaced it.
+                        if (generation != mLoadGeneration) {
+                            if (!isRefresh) {
+                                refreshlayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A null response, a non-zero code, or a missing or empty list all count
                         // as no data. On refresh this shows the no-data image and hides the list,
                         // leaving commentBeanList as it was. On load-more it only stops the
                         // spinner, so the same page can be requested again.
                         if (response == null || response.code != 0 || (response.data == null) || response.data.list == null || response.data.list.size() <= 0) {
                             if (isRefresh) {
-                                // Wrapped so that an image-load failure cannot stop the views
-                                // being switched and the refresh being finished.
-                                try {
-                                    Glide.with(getApplicationContext()).load(R.drawable.no_wifi).into(iv_no_wifi);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                iv_no_wifi.setVisibility(View.VISIBLE);
-                                mContentRv.setVisibility(View.GONE);
+                                showNoData();
                                 refreshlayout.finishRefresh();
                             } else {
                                 refreshlayout.finishLoadMore();
@@ -181,7 +185,10 @@
                         // or loading state. mCurrentPage is left unchanged.
                         super.onError(call, e, id);
                         if (isRefresh) {
-                            refreshlayout.finishRefresh();
+                            // A superseded refresh leaves the spinner to its replacement.
+                            if (generation == mLoadGeneration) {
+                                refreshlayout.finishRefresh();
+                            }
                         } else {
                             refreshlayout.finishLoadMore();
                         }
@@ -190,12 +197,121 @@
 
     }
 
+
+    /**
+     * Posts one page request. pageNumber is sent as text with a fixed pageSize of 10, the token
+     * from SharedPreferenceHelper, and the username from the chatId intent extra.
+     */
+    private void requestPage(int pageNumber, AjaxCallback<BaseListResponse<PageBean<CommentBean>>> callback) {
+        String url = "https://api.example/api/comment/queFeedbackByComUser";
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addHeader("token", SharedPreferenceHelper.getToken(this))
+                .addParams("username",this.getIntent().getStringExtra("chatId"))
+                .addParams("pageNumber",""+pageNumber)
+                .addParams("pageSize","10")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Shows the no-data image in place of the list. The image load is wrapped so that a failure
+     * cannot stop the views being switched.
+     */
+    private void showNoData() {
+        try {
+            Glide.with(getApplicationContext()).load(R.drawable.no_wifi).into(iv_no_wifi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iv_no_wifi.setVisibility(View.VISIBLE);
+        mContentRv.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen returns, replacing any pages loaded by load-more.
-        getActiveList( mRefreshLayout, true, 1);
+        // Reloads every page loaded so far each time the screen returns, so rows fetched by
+        // load-more are kept. Any request still in flight is superseded.
+        mLoadGeneration++;
+        reloadPages(mLoadGeneration, 1, mCurrentPage, new ArrayList<>());
+    }
+
+    /**
+     * Reloads pages pageNumber to lastPage one after another into collected and replaces the list
+     * only once they have all arrived. A page with fewer than 10 rows ends the reload early.
+     */
+    private void reloadPages(int generation, int pageNumber, int lastPage, List<CommentBean> collected) {
+        requestPage(pageNumber,
+                new AjaxCallback<BaseListResponse<PageBean<CommentBean>>>() {
+                    @Override
+                    public void onResponse(BaseListResponse<PageBean<CommentBean>> response, int id) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        List<CommentBean> list = pageRows(response);
+                        if (list == null) {
+                            if (pageNumber == 1) {
+                                // As a refresh with no data: the list is left as it was.
+                                showNoData();
+                                mRefreshLayout.finishRefresh();
+                            } else {
+                                // The pages before this one were full, so load-more stays open
+                                // and asks for this page again.
+                                applyReload(collected, pageNumber - 1, true);
+                            }
+                            return;
+                        }
+                        collected.addAll(list);
+                        if (list.size() < 10) {
+                            applyReload(collected, pageNumber, false);
+                        } else if (pageNumber >= lastPage) {
+                            applyReload(collected, pageNumber, true);
+                        } else {
+                            reloadPages(generation, pageNumber + 1, lastPage, collected);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The rows on screen stay as they are; nothing collected is shown.
+                        super.onError(call, e, id);
+                        if (generation == mLoadGeneration) {
+                            mRefreshLayout.finishRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the rows of a response, or null when it counts as no data: a null response, a
+     * non-zero code, or a missing or empty list.
+     */
+    private List<CommentBean> pageRows(BaseListResponse<PageBean<CommentBean>> response) {
+        if (response == null || response.code != 0 || response.data == null || response.data.list == null || response.data.list.size() <= 0) {
+            return null;
+        }
+        return response.data.list;
+    }
+
+    /**
+     * Replaces the list with the reloaded rows and moves mCurrentPage to the last page they came
+     * from. hasMore keeps load-more open, as a full page does after a refresh.
+     */
+    private void applyReload(List<CommentBean> rows, int lastPage, boolean hasMore) {
+        iv_no_wifi.setVisibility(View.GONE);
+        mContentRv.setVisibility(View.VISIBLE);
+        mCurrentPage = lastPage;
+        commentBeanList.clear();
+        commentBeanList.addAll(rows);
+        mAdapter.loadData(commentBeanList);
+        mRefreshLayout.finishRefresh();
+        if (hasMore) {
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
